ApplicationLogsTest spells out every "must be refused" expectation by hand. Each one is a try block with a call, a fail message and an empty or near-empty catch, and there are five of them. Each test also builds its own ApplicationLogs, and the node-77 folder listing is assembled twice in the same way. The repetition makes the refusal checks hard to scan and easy to get subtly wrong when another one is added. Please tidy the test so these expectations read as one line each, while every existing check keeps exactly its present strength and outcome.

The test class exercises ApplicationLogs in four test methods. Each one opens with a local `ApplicationLogs applicationLogs = new ApplicationLogs();`. Three of them also end with one or two expectations that some call is refused. These expectations are written in the classic JUnit 4 shape: a `try` holding the call, then `fail("...")`, then a `catch` for the expected exception type. In the first test and the zip test the catch is `catch (AppException expected) {}` with an empty body. In the last-modified test it is `catch (BusinessException businessException)`, and the catch body asserts that the message code is PFM.0017. Counting them, there are five such blocks, and each one costs five to eight lines for what is a single statement of intent.

The shape has a known weakness. The `fail` call sits inside the `try`, so whether it escapes depends on the catch clause not covering `AssertionError`. Here that holds, because AppException and BusinessException are application exceptions and `fail` throws an Error. But a reader has to reason through this every time. Someone who later widens one catch to `Exception` would still be safe. Someone who widens it to `Throwable` would silently turn the test into a no-op. A single helper makes that reasoning happen once.

So I want a helper that takes the expected exception type, the failure message and the call. It runs the call. If the call raises an exception of the expected type, the helper returns that exception. If it raises any other exception, the helper rethrows it unchanged. If the call returns normally, the helper fails with the message. Because it returns the caught exception, the PFM.0017 check can keep its assertion on `getMessageVO().getCode()` without a catch body. The `fail` moves after the `try`, so no catch clause can ever swallow it.

I considered `Assert.assertThrows`, which JUnit 4.13 offers. I decided against it for two reasons. Nothing in this class already calls it. And I would rather not tie the test to a JUnit minor version I have not confirmed the build uses. A small private functional interface declared in the class carries no such risk. Its single method is `void call() throws Exception`, because the calls under test may throw checked exceptions. The lambdas that feed it are expression lambdas such as `() -> applicationLogs.getBreadCromFetchPath(other, "1", "WEB")`. A method invocation is a valid statement expression, so a value-returning call fits a void-returning functional method; the result is simply discarded, as it is today.

The helper has to be generic over the exception class, and a type parameter cannot be caught directly. So the catch is on `Exception`, with a `type.isInstance` check, `type.cast` on a match and `throw exception` otherwise. `isInstance` accepts subclasses exactly as a catch clause does. If BusinessException probably extends AppException somewhere in the platform, or anything else subclasses the expected type, the outcome is the same as before. The rethrow passes the original exception object through, so an unexpected exception still fails the test with its own stack trace, as it does now. The helper is declared `throws Exception`, and all four test methods already declare `throws Exception`, so nothing else has to change for that.

Lambdas capture locals, so those locals must be effectively final. Here they are: `other` in the first test, `now` in the date test and `outside` in the zip test are each assigned exactly once. `logPath` is a static field and needs nothing.

The second piece of duplication is the `ApplicationLogs` instance. JUnit 4 creates a fresh instance of the test class for every test method. An instance field initialised with `new ApplicationLogs()` therefore gives each test its own object, just as the local variable does today. That holds the per-test isolation, and it lets both the lambdas and a listing helper reach the same `applicationLogs` name. I remove the four local declarations and keep the identifier unchanged, so the remaining test lines read the same.

The third piece is in the node-77 test. The admin and non-admin listings are built by the same chain: `new JSONObject(applicationLogs.getNodeInfoPath(profile(orgId), "SCH", "77", "", 1)).getJSONArray("folders").toString()`. The only difference is the organization, 1 or 2. A private instance method that takes the organization id and returns that string removes the duplicated chain. It also makes plain that the two assertions differ only in who is asking. The comment above those lines describes what organization 1 and organization 2 see, and it stays accurate.

Now two inputs under both versions. Take the first test's refusal for the folder from `elsewhere`. At present, `getBreadCromFetchPath(other, "1", "WEB")` is expected to throw AppException. If it does, the empty catch swallows it and the test goes on. If it returns a string instead, `fail("a folder outside the log directories was listed")` raises an AssertionError, which the AppException catch does not match, so the test fails with that text. Under the new lines, an AppException makes the helper return it, the result is ignored and the test goes on. A normal return reaches the `fail` after the `try` with the same message. A third outcome, say an IllegalStateException, propagates in both versions.

The second input is the missing folder in the date test, `logPath + "/missing"` with the boolean `false`. At present a BusinessException is caught and its code compared with "PFM.0017". Under the new lines the helper returns the BusinessException typed as such, and the same `assertEquals("PFM.0017", businessException.getMessageVO().getCode())` runs on it. If the call instead returned a listing, both versions fail with "a missing folder was listed". If it threw some other AppException that is not a BusinessException, both versions let it propagate and the test errors out.

The zip test has two refusals: the missing `none.log` inside the log folder, and `notes.txt` created in `elsewhere`. The `outside` file is still created with `elsewhere.newFile("notes.txt")` before its refusal runs, in the same order as now. The comment about a missing file failing rather than producing an empty archive moves to sit above the helper call it describes. The successful zip and the sorted entry comparison above it stay as they are.

No assertion is dropped or relaxed. Every former try block becomes one helper call with the same exception type, the same message text and the same call arguments. The one check that inspected the exception keeps inspecting it. The positive assertions on folder and file counts, the "app.log#0," entry, the breadcrumb fields and the node-77 folder contents are all untouched. The comment on the second test's listings still describes the assertions that follow it.

I also checked the file's own conventions. It uses tab indentation, Javadoc-style comments on helpers and static helpers such as `profile`, so the new interface and the exception helper follow that shape. `fail` stays imported and is now used only inside the helper. No new imports are needed, because the helper uses only `Class`, `Exception` and the existing JUnit `fail`.

What the suite pins down afterwards is exactly what it pins down now. Outside folders are refused by the fetch and search breadcrumb calls. A missing folder yields business code PFM.0017 from the last-modified listing. A missing or outside file is refused by the zip call. The difference is that adding the next refusal expectation is one line. And no later change to a catch clause can quietly make such an expectation vacuous.

@@ -47,6 +47,12 @@
 	public static TemporaryFolder elsewhere = new TemporaryFolder();
 
 	private static String logPath;
+
+	/**
+	 * JUnit creates a new test instance for every test method, so each test still gets its own
+	 * ApplicationLogs.
+	 */
+	private final ApplicationLogs applicationLogs = new ApplicationLogs();
 
 	/**
 	 * Writes one subfolder and two one-line files, so listings of the log folder expect one folder
@@ -86,9 +92,44 @@
 		return userProfileVO;
 	}
 
+	/**
+	 * A call that is expected to be refused; it may throw anything, and assertRefused decides
+	 * whether the exception is the expected one.
+	 */
+	private interface Refusable {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception it raised when that exception is of the given type.
+	 * Any other exception propagates unchanged, and a call that returns normally fails the test
+	 * with the given message.
+	 */
+	private static <T extends Exception> T assertRefused(Class<T> type, String message, Refusable refusable)
+			throws Exception {
+		try {
+			refusable.call();
+		} catch (Exception exception) {
+			if (type.isInstance(exception)) {
+				return type.cast(exception);
+			}
+			throw exception;
+		}
+		fail(message);
+		return null;
+	}
+
+	/**
+	 * Lists node 77 of type SCH with no path for the given organization and returns its folders as
+	 * text.
+	 */
+	private String node77Folders(int orgId) throws Exception {
+		return new JSONObject(applicationLogs.getNodeInfoPath(profile(orgId), "SCH", "77", "", 1))
+				.getJSONArray("folders").toString();
+	}
+
 	@Test
 	public void listsThisNodesLogDirectoryAndItsBreadcrumbs() throws Exception {
-		ApplicationLogs applicationLogs = new ApplicationLogs();
 		// Node groups are keyed by node type, and WEB lists node 1 alone, the platform's single
 		// node.
 		Map<String, Object> nodes = applicationLogs.getNodeinfo(1, 1);
@@ -113,37 +154,27 @@
 
 		// A folder that is not a log directory is neither listed nor searched.
 		String other = elsewhere.getRoot().getAbsolutePath();
-		try {
-			applicationLogs.getBreadCromFetchPath(other, "1", "WEB");
-			fail("a folder outside the log directories was listed");
-		} catch (AppException expected) {
-		}
-		try {
-			applicationLogs.getBreadCromSearchPath(other, "", "1", "WEB");
-			fail("a folder outside the log directories was searched");
-		} catch (AppException expected) {
-		}
+		assertRefused(AppException.class, "a folder outside the log directories was listed",
+				() -> applicationLogs.getBreadCromFetchPath(other, "1", "WEB"));
+		assertRefused(AppException.class, "a folder outside the log directories was searched",
+				() -> applicationLogs.getBreadCromSearchPath(other, "", "1", "WEB"));
 	}
 
 	@Test
 	public void otherNodesShowTheirRegisteredDirectoriesByAccess() throws Exception {
-		ApplicationLogs applicationLogs = new ApplicationLogs();
 		// With no path given for node 77, the listing shows the registered rows: organization 1
 		// sees both rows and a logs entry, while organization 2 sees only the row whose fifth
 		// column is N.
-		String admin = new JSONObject(applicationLogs.getNodeInfoPath(profile(1), "SCH", "77", "", 1))
-				.getJSONArray("folders").toString();
+		String admin = node77Folders(1);
 		assertTrue(admin.contains("/schedulerLogs,") && admin.contains("/secretLogs,") && admin.contains("/logs,"));
 
-		String other = new JSONObject(applicationLogs.getNodeInfoPath(profile(2), "SCH", "77", "", 1))
-				.getJSONArray("folders").toString();
+		String other = node77Folders(2);
 		assertTrue(other.contains("/schedulerLogs,"));
 		assertTrue(!other.contains("/secretLogs,") && !other.contains("/logs,"));
 	}
 
 	@Test
 	public void filtersFilesByLastModifiedDay() throws Exception {
-		ApplicationLogs applicationLogs = new ApplicationLogs();
 		// The caller passes the first instant of the first and of the last day.
 		long now = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
 		JSONObject today = new JSONObject(
@@ -155,19 +186,16 @@
 		JSONObject yearAgo = new JSONObject(
 				applicationLogs.fetchLastModifiedFiles(logPath, true, lastYear, profile(1), lastYear, "1", "WEB"));
 		assertEquals(0, yearAgo.getJSONArray("files").length());
-		try {
-			// A folder that does not exist must raise the business code PFM.0017, not give an
-			// empty list.
-			applicationLogs.fetchLastModifiedFiles(logPath + "/missing", false, now, profile(1), now, "1", "WEB");
-			fail("a missing folder was listed");
-		} catch (BusinessException businessException) {
-			assertEquals("PFM.0017", businessException.getMessageVO().getCode());
-		}
+		// A folder that does not exist must raise the business code PFM.0017, not give an empty
+		// list.
+		BusinessException businessException = assertRefused(BusinessException.class, "a missing folder was listed",
+				() -> applicationLogs.fetchLastModifiedFiles(logPath + "/missing", false, now, profile(1), now, "1",
+						"WEB"));
+		assertEquals("PFM.0017", businessException.getMessageVO().getCode());
 	}
 
 	@Test
 	public void zipsTheRequestedFiles() throws Exception {
-		ApplicationLogs applicationLogs = new ApplicationLogs();
 		// The paths travel as one comma-separated string, and each file becomes an entry named by
 		// its base name with its content intact.
 		byte[] zip = applicationLogs.getFileFromServer(profile(1), logPath + "/app.log," + logPath + "/error.log");
@@ -180,17 +208,11 @@
 			names.sort(null);
 			assertEquals(Arrays.asList("app.log=started\n", "error.log=failed\n"), names);
 		}
-		try {
-			// A missing file inside the log folder must fail rather than produce an empty archive.
-			applicationLogs.getFileFromServer(profile(1), new File(logPath, "none.log").getPath());
-			fail("a missing file was zipped");
-		} catch (AppException expected) {
-		}
+		// A missing file inside the log folder must fail rather than produce an empty archive.
+		assertRefused(AppException.class, "a missing file was zipped",
+				() -> applicationLogs.getFileFromServer(profile(1), new File(logPath, "none.log").getPath()));
 		File outside = elsewhere.newFile("notes.txt");
-		try {
-			applicationLogs.getFileFromServer(profile(1), outside.getPath());
-			fail("a file outside the log directories was zipped");
-		} catch (AppException expected) {
-		}
+		assertRefused(AppException.class, "a file outside the log directories was zipped",
+				() -> applicationLogs.getFileFromServer(profile(1), outside.getPath()));
 	}
 }
